The core of nFilter's decoding, which walks the decrypted plaintext block by block and picks one character out of each padded block, is written out four times. It appears in the direct number and string decoders and again in the two decoders that `forwardData` uses to rewrite request parameters. Any fix to how blocks are cut has to be made in four places, and the copies have already drifted in small ways. The block walk should exist once and be shared by all four paths. Decoded values and exceptions stay as they are today. The only visible difference is one debug trace line in forwarded number decoding, which now carries that path's `decNum` label like its other trace lines.

Every decoder in this class ends the same way. The ciphertext is decrypted into a padded plaintext, and then a `while ( encData.length() > 0 )` loop consumes it. Each pass asks `GenPadString(1, 10)` for two bytes. The first, masked with `0xff`, is the block length and the second is the position inside that block. The loop takes `substring(0, length)` as the current block, shortens `encData` by that length, and appends `tmpStr.charAt(location)` to a `Vector<String>`. The number decoders then map each collected character through the permutation table. The string decoders either keep it (v12) or map `charAt(0) - 33` through the tag table (v13).

That loop sits in `decNum`, in the v12/v13 branch of `decStr`, in `decNumRequest` and in `decStrRequest`. Apart from trace labels, a comment and where `length` and `location` are declared, the four copies are identical. The cost is the usual one. Anyone changing how a block is read, for example adding a bounds check or a different pad length, has to find and update four loops. If one is missed, the direct API and the forwarded-request path silently disagree on the same input. The copies have already drifted in cosmetic ways: `decStrRequest` labels its `GenPadString` trace and `decNumRequest` does not, and the two request copies declare `length` and `location` inside the loop while the others declare them outside.

My plan is to pull only the block walk into one private method that takes the decrypted plaintext and a trace label and returns the `Vector<String>` of picked characters. Each of the four sites then reduces to a single call in place of the `Vector` construction and the loop. Everything before and after the loop stays where it is.

I am deliberately not folding the mapping loops or the permutation setup into the shared method. The code suggests a bigger consolidation, such as one method that decrypts, builds the permutation, unpacks and maps. That would change the order of calls into the inherited key-derivation state. In `decNum` and `decNumRequest`, `GenPermutation()` runs after `decrypt` and before the first `GenPadString`. In `decStr` and `decStrRequest`, `GenTagTable` runs before `decrypt`. These generators very probably draw from one stream set up by `NF_DeriveZ`, so moving any call ahead of or behind another would corrupt every decoded value. By replacing only the loop, each caller keeps its sequence exactly as it is now: derive, optional table, decrypt, table, then the pad blocks in order.

The bigger consolidation would also have to reconcile the v13 trace lines that `decStr` emits and `decStrRequest` does not. That would widen the change with no benefit to the one thing being fixed.

The trace labels are the one awkward part. The direct decoders log "[★★★★encData.length()] ", "[★★★★ length] ", "[★★★★GenPadString] ****", "[★★★★tmpStr] ****" and "[★★★★charAt] ****". The request decoders put " decNum" or " decStr" after the stars. I can reproduce almost all of this with one label argument plus a separator that is a single space only when the label is non-empty. With an empty label, the length-trace line comes out as "[★★★★encData.length()] ", and the block line comes out as "[★★★★ length] ", because that message always has its own leading space. With " decNum", the same pair becomes "[★★★★ decNum encData.length()] " and "[★★★★ decNum length] ", as today.

The exception is the `GenPadString` trace in `decNumRequest`. It is currently unlabelled while its sibling in `decStrRequest` is labelled. A uniform rule cannot produce both. So that one debug line becomes "[★★★★ decNum GenPadString] ****" where it used to read "[★★★★GenPadString] ****". It is a level-10000 debug trace whose remaining content is masked. I would rather accept this one consistent label than add a special case whose only job is to preserve an inconsistency. The task names it so nobody is surprised by it.

The shared method declares `throws Exception`. I cannot rely on `GenPadString` being free of checked exceptions. All four call sites already sit inside a `try` that catches `Exception`: `decNum` wraps failures into `E540_NFilterDecryptException`, `decStr` does the same, `decNumRequest` turns them into an empty result and a `NullPointerException`, and `decStrRequest` rethrows as `E540`. Whatever escapes the shared loop lands in exactly the handler it reached before, so the exception each caller sees is unchanged.

Edge cases follow directly from the loop. An empty plaintext gives an empty vector. This is the same as today, where the `while` never runs. Then the number decoders return "" and the request path throws its `NullPointerException`, as before. If a pad length exceeds the remaining plaintext, `substring(0, length)` throws `StringIndexOutOfBoundsException`. If a location falls outside the block, `charAt` throws. Both cases behave as today, because the same expressions run in the same order and the exception travels to the same catch.

One subtle difference is that the loop used to consume the caller's own `encData` variable, which ended up empty. Now the method works on its own copy of the reference, so the caller's `encData` keeps the plaintext afterwards. I checked the code after each loop. The mapping loops read only the vector, the v13 branches read only the vector and the tag tables, and the error handlers in the request methods read `request.getParameter(Key)`, not `encData`. Nothing observes the difference.

A worked example makes this concrete. Suppose the decrypted plaintext for a two-digit number is the ten characters "ab3cdxy7zq". Suppose `GenPadString` yields length 5 and location 2 on the first pass, then length 5 and location 3 on the second. Today, `decNum` takes "ab3cd", picks '3', leaves "xy7zq", takes it whole and picks 'z'. Under the shared method, the same two `GenPadString` calls happen at the same point, after `GenPermutation()`, and return the same vector of "3" and "z". `decNum` then maps them as before. Here 'z' would make `Integer.parseInt` fail, and that surfaces as `E540_NFilterDecryptException` both before and after the change.

For a v12 string whose plaintext unpacks to "p", "w" and "d", both `decStr` and `decStrRequest` still get those three characters and append them verbatim.

Several local declarations go away with the loops. These are the `length`/`location` pairs, the `Vector` constructions, and the comment about setting each character into the value, which described the inline loop. The `int i = 0;` lines stay because each caller's mapping loop still uses `i`. Nothing public changes. `decNum`, `decStr`, `decrypt`, `forwardData` and the constructors keep their signatures and results, and `Vector` is already imported.

For tests, the existing round trips are what matter most, and they pass through every call site that changes. Number decoding through a key loaded by `init` and through a key passed to the constructor exercises `decNum`. The v11, v12 and v13 string decodes exercise both branches of `decStr`. `decrypt` with a tagged payload exercises the direct decoders again, and the `forwardData` path over a request exercises the request decoders. I would also pin down, for one v13 payload, that `decStr` and the forwarded parameter produce the same plaintext, since keeping those two paths in agreement is the point of the change. I would keep the assertions that a tampered payload or a wrong key still yields the `540` code from both `decNum` and `decStr`.

@@ -267,31 +267,7 @@
 			}
 
 			int	i = 0;
-			Vector<String> v = new Vector<String>();
-
-			int	length;
-			int	location;
-			while ( encData.length() > 0 )
-			{
-				LOG(10000, "[★★★★encData.length()] " + encData.length());
-
-				byte[] b = GenPadString(1, 10) ;
-				length		= b[0] & 0xff ;
-				location	= b[1] & 0xff ;
-
-				String tmpStr = encData.substring(0, length);
-
-				LOG(10000, "[★★★★ length] "	  + length	 + "/ location ::" + location);
-
-				encData = encData.substring(length);
-
-				LOG(10000, "[★★★★GenPadString] ****");
-
-				v.add( tmpStr.charAt(location) + "");
-
-				LOG(10000, "[★★★★tmpStr] ****");
-				LOG(10000, "[★★★★charAt] ****");
-			}
+			Vector<String> v = unpackPadded( encData, "" );
 
 			for (i = 0; i < v.size(); i++) 
 			{
@@ -382,33 +358,7 @@
 				LOG(10000, "[★★★★PlainText] ****");
 
 				int	i = 0;
-				Vector<String> v = new Vector<String>();
-
-				int	length;
-				int	location;
-
-				while ( encData.length() > 0 )
-				{
-					LOG(10000, "[★★★★encData.length()] " + encData.length());
-
-					byte[] b = GenPadString(1, 10) ;
-					length		= b[0] & 0xff ;
-					location	= b[1] & 0xff ;
-
-					String tmpStr = encData.substring(0, length);
-
-					LOG(10000, "[★★★★ length] "	  + length	 + "/ location ::" + location);
-
-					encData = encData.substring(length);
-
-					LOG(10000, "[★★★★GenPadString] ****");
-
-					v.add( tmpStr.charAt(location) + "");
-
-					LOG(10000, "[★★★★tmpStr] ****");
-					LOG(10000, "[★★★★charAt] ****");
-
-				}
+				Vector<String> v = unpackPadded( encData, "" );
 
 				for (i = 0; i < v.size(); i++)
 				{
@@ -501,6 +451,48 @@
 	    numbers[i] = b[i] & 0xff;
 	
 	  return numbers;
+	}
+
+	/**
+	 * 복호화된 패딩 문자열을 블록 단위로 잘라 각 블록의 유효 문자를 추출.<br>
+	 * 블록 길이와 위치는 GenPadString 호출 순서대로 결정됨.<br>
+	 * @param plainData	복호화된 패딩 문자열
+	 * @param label	로그 구분용 라벨 ("", " decNum", " decStr")
+	 * @return	추출된 문자 목록
+	 * @throws Exception
+	 */
+	private Vector<String> unpackPadded ( String plainData, String label ) throws Exception
+	{
+		String sep = label.length() > 0 ? " " : "";
+		Vector<String> v = new Vector<String>();
+
+		int	length;
+		int	location;
+
+		while ( plainData.length() > 0 )
+		{
+			LOG(10000, "[★★★★" + label + sep + "encData.length()] " + plainData.length());
+
+			byte[] b 	= GenPadString(1, 10) ;
+			length		= b[0] & 0xff ;
+			location	= b[1] & 0xff ;
+
+			String tmpStr = plainData.substring(0, length);
+
+			LOG(10000, "[★★★★" + label + " length] "	  + length	 + "/ location ::" + location);
+
+			plainData 	= plainData.substring(length);
+
+			LOG(10000, "[★★★★" + label + sep + "GenPadString] ****");
+
+			//tempStr을 한글자씩 해당번째 value로 세팅
+			v.add( tmpStr.charAt(location) + "");
+
+			LOG(10000, "[★★★★" + label + sep + "tmpStr] ****");
+			LOG(10000, "[★★★★" + label + sep + "charAt] ****");
+		}
+
+		return v;
 	}
 	
 	/**
@@ -708,30 +700,7 @@
 			}
 
 			int	i = 0;
-			Vector<String> v = new Vector<String>();
-
-			while ( encData.length() > 0 ) 
-			{
-				LOG(10000, "[★★★★ decNum encData.length()] " + encData.length());
-				
-				int	length;
-				int	location;
-
-				byte[] b 	= GenPadString(1, 10) ;
-				length		= b[0] & 0xff ;
-				location	= b[1] & 0xff ;
-				
-				String tmpStr = encData.substring(0, length);
-				
-				LOG(10000, "[★★★★ decNum length] "	  + length	 + "/ location ::" + location);
-				encData 	= encData.substring(length);
-				LOG(10000, "[★★★★GenPadString] ****");
-
-				//tempStr을 한글자씩 해당번째 value로 세팅
-				v.add( tmpStr.charAt(location) + "");
-				LOG(10000, "[★★★★ decNum tmpStr] ****");
-				LOG(10000, "[★★★★ decNum charAt] ****");
-			}
+			Vector<String> v = unpackPadded( encData, " decNum" );
 
 			for (i = 0; i < v.size(); i++) 
 			{
@@ -828,30 +797,7 @@
 				encData	= new String ( decrypt ( Base64Decode(encData) ) );
 				int	i = 0;
 
-				Vector<String> v = new Vector<String>();
-
-				while( encData.length() > 0 ) 
-				{
-					LOG(10000, "[★★★★ decStr encData.length()] " + encData.length());
-					int	length;
-					int	location;
-
-					byte[] b 	= GenPadString(1, 10) ;
-					length		= b[0] & 0xff ;
-					location	= b[1] & 0xff ;
-
-					String tmpStr = encData.substring(0, length);
-
-					LOG(10000, "[★★★★ decStr length] "	  + length	 + "/ location ::" + location);
-					encData 	= encData.substring(length);
-					LOG(10000, "[★★★★ decStr GenPadString] ****");
-
-					//tempStr을 한글자씩 해당번째 value로 세팅
-					v.add( tmpStr.charAt(location) + "");
-
-					LOG(10000, "[★★★★ decStr tmpStr] ****");
-					LOG(10000, "[★★★★ decStr charAt] ****");
-				}
+				Vector<String> v = unpackPadded( encData, " decStr" );
 
 				for (i = 0; i < v.size(); i++) 
 				{
